Reading or writing an indexed property value with fewer than four indices does needless work on every call. Each index the caller leaves out gets its own freshly created unspecified variant, so the common one-index read or write builds three identical placeholders just to say "not supplied" three times. Code that walks many indexed values pays this on every element. Make these calls create no more placeholder objects than they need, while the COM method still receives the same arguments in the same order, including for null, short and over-long index arrays.

The COM methods behind the indexed value take a fixed argument list: four index positions and then one trailing argument, which is the out pointer for a read and the new value for a write. The Java side offers shorter forms, so something has to stand in for every index the caller leaves out. That stand-in comes from Variant.createUnspecifiedParameter(), and the present code calls it once per empty position.

The cost is easiest to see in the one-index forms. Both the getter and the setter write the call out three times in the array initialiser, so every invocation creates three variants that mean exactly the same thing. The getter also creates its result variant and a Pointer around it, so of the four variants it allocates, three exist only to say that an index is absent.

The array forms have the same habit behind conditionals. Each of the three optional positions checks args for null, checks the length, and either takes the element or creates a fresh placeholder. Nothing carries over from one position to the next, so a null or empty array again costs three placeholders, and an array of length 1 costs two.

This is worth attention because an indexed property is naturally read in a loop, one element per call. A Variant is not a trivial object either: it models a tagged COM value and is probably backed by several member objects and some native layout, so creating one is likely to cost noticeably more than filling an array slot. I have no measurements, so I claim only that there are fewer allocations per call, not any particular speedup.

The placeholders within one call are interchangeable. They are passed by value, none of them is handed back to the caller, and none of them is read after the invocation. One instance can therefore occupy every empty position, because the callee gets its own copy of the contents for each argument. I rely on the wrapper library marshalling each array element independently, which is how by-value parameters ought to work, but that should be checked against a real object.

The obvious further step is to hold a single placeholder in a static field and never create another. I decide against it. A Variant is a mutable object, and the library may write argument contents back into it after a call, so a process-wide instance would be exposed to every thread making indexed calls at once. An instance that lives for one call stays on one thread and becomes garbage with its parameter array, which already removes most of the waste.

Another option is to declare a local placeholder in each of the four methods and reuse it there. That suits the one-index forms, but the array forms would have to create it up front even when args fills every position. Today an array of three or more entries creates no placeholder at all, and I don't want to make that case slower in order to help the others. Creating it lazily inside each conditional would make expressions that are already hard to read worse.

So the layout moves into one private static method, createIndexedParameters, which takes the first index, the optional array and the trailing argument. It copies the supplied entries, and only if some positions remain does it create one placeholder and store it in each of them. The one-index forms pass null for the array, which the array forms already treat as no further indices. The trailing argument is typed as Parameter, so the same method serves the pointer of a read and the value of a write.

Take a one-index read with index1 = 5. At present the array is 5, then three separate unspecified variants, then the out pointer, with three calls to the factory. With the new layout the number of supplied entries is 0, the factory runs once, and positions 1, 2 and 3 hold that same object. The array still has five elements and the pointer is still last, so slot 9 receives equal argument values.

Take a write with args holding a single entry, 7. Today the array is index1, 7, two distinct placeholders and val. Afterwards the supplied count is 1, 7 lands in position 1, and one placeholder fills positions 2 and 3, with val in position 4. With two entries there is one gap and one placeholder both before and after, so that case gains nothing but loses nothing either.

The bounds need care. The current conditions look only at args[0], args[1] and args[2], so a longer array has its extra entries silently ignored. Taking the smaller of args.length and three keeps that: an array of five entries copies three and creates no placeholder. A null entry inside the array is passed through as null today, not swapped for a placeholder, and a plain copy does the same. The new code must not start treating a null element as a missing index.

The getters also test whether their variant is null just before wrapping it in a Pointer. In these two methods the variable is assigned from new Variant() directly above, so the test can never choose PTR_NULL. Since the out pointer now goes to the shared layout method, I pass new Pointer(variant) directly there. This is no change in behaviour, and the getters still return the variant that the pointer refers to.

Callers should see no difference. The public signatures stay, the slot numbers 9 and 10 stay, and no instance state is introduced. The properties collection and its server-side table both create this class through the no-argument constructor, and a static constant and a static method do not affect that. The comments at the four sites do have to change, since they would otherwise suggest a separate variant for each missing index.

A test can pin most of this without timing anything. For arrays that are null or of length 0, 1, 2, 3 and 5, it should confirm five arguments, the supplied entries in order, the trailing argument last, and at most one distinct placeholder among the gaps. A null element should remain null. Against a live COM object, a one-index read and write should give the same result as passing four explicit indices with separately created unspecified variants, which also covers the assumption about reusing one instance across positions.

@@ -30,6 +30,12 @@
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Number of index positions that the indexed value methods always take. The trailing argument,
+     * an out pointer or a new value, comes right after them.
+     */
+    private static final int INDEX_COUNT = 4;
+
+    /**
      * Default constructor. Creates uninitialized PropertyImpl object.
      * Raw pointer to low level COM object will be IntPtr.ZERO.
      */
@@ -127,10 +133,11 @@
     {
 
         Variant variant = new Variant();
-        // At most three entries of args are used, and any extras are ignored. Missing entries, or
-        // a null array, become unspecified variants, so the call always has four indices. For
-        // example, args of length 1 gives index1, args[0], then two unspecified variants.
-        Parameter[] parameter = {index1, (args != null && args.length > 0)? args[0]: Variant.createUnspecifiedParameter(), (args != null && args.length > 1)? args[1]: Variant.createUnspecifiedParameter(), (args != null && args.length > 2)? args[2]: Variant.createUnspecifiedParameter(), variant == null ? PTR_NULL : new Pointer(variant)};
+        // At most three entries of args are used, and any extras are ignored. The positions of
+        // missing entries, or of a null array, all hold one unspecified variant, so the call
+        // always has four indices. For example, args of length 1 gives index1, args[0], then the
+        // same unspecified variant twice.
+        Parameter[] parameter = createIndexedParameters(index1, args, new Pointer(variant));
 
         invokeStandardVirtualMethod(9, (byte) 2, parameter);
 
@@ -148,9 +155,10 @@
     {
 
         Variant variant = new Variant();
-        // The three trailing indices are sent as unspecified variants so this one-index form
-        // reaches the same slot 9 method.
-        Parameter[] parameter = {index1, Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), variant == null ? PTR_NULL : new Pointer(variant)};
+        // The three trailing indices are sent as unspecified so this one-index form reaches the
+        // same slot 9 method. A single unspecified variant, created for this call, serves all
+        // three of them.
+        Parameter[] parameter = createIndexedParameters(index1, null, new Pointer(variant));
 
         invokeStandardVirtualMethod(9, (byte) 2, parameter);
 
@@ -191,9 +199,9 @@
     public void setIndexedValue(Variant index1, Variant[] args, Variant val) throws ComException
     {
 
-        // The padding works as in the getter: elements past args[2] are dropped, and absent ones
-        // become unspecified variants.
-        Parameter[] parameter = {index1, (args != null && args.length > 0)? args[0]: Variant.createUnspecifiedParameter(), (args != null && args.length > 1)? args[1]: Variant.createUnspecifiedParameter(), (args != null && args.length > 2)? args[2]: Variant.createUnspecifiedParameter(), val};
+        // The padding works as in the getter: elements past args[2] are dropped, and the positions
+        // of absent ones all hold the same unspecified variant.
+        Parameter[] parameter = createIndexedParameters(index1, args, val);
 
         invokeStandardVirtualMethod(10, (byte) 2, parameter);
 
@@ -210,9 +218,9 @@
     public void setIndexedValue(Variant index1, Variant val) throws ComException
     {
 
-        // The three unused index positions are filled with unspecified variants so the call still
-        // passes five parameters.
-        Parameter[] parameter = {index1, Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), val};
+        // The three unused index positions are filled with one unspecified variant, used three
+        // times, so the call still passes five parameters.
+        Parameter[] parameter = createIndexedParameters(index1, null, val);
 
         invokeStandardVirtualMethod(10, (byte) 2, parameter);
 
@@ -349,6 +357,47 @@
     }
 
 
+    /**
+     * Lays out the arguments of an indexed value call: the four index positions, followed by the
+     * trailing argument.
+     * <p>
+     * Indexed values are typically accessed in loops, so at most one unspecified variant is created
+     * per call, and none at all when args fills every position. The variant is not kept between
+     * calls, because it is mutable and calls may come from different threads.
+     *
+     * @param index1 the first index
+     * @param args further indices; may be null, and entries past the third are ignored
+     * @param last the argument that follows the indices
+     * @return the parameters in the order the COM method expects
+     */
+    private static Parameter[] createIndexedParameters(Variant index1, Variant[] args, Parameter last)
+    {
+        Parameter[] parameter = new Parameter[INDEX_COUNT + 1];
+        parameter[0] = index1;
+
+        // Entries are copied as they are, so a null entry is not treated as a missing one.
+        int supplied = args == null ? 0 : Math.min(args.length, INDEX_COUNT - 1);
+        for (int i = 0; i < supplied; i++)
+        {
+            parameter[i + 1] = args[i];
+        }
+
+        if (supplied < INDEX_COUNT - 1)
+        {
+            // Indices are passed by value and not read afterwards, so one instance can stand in
+            // every empty position.
+            Parameter unspecified = Variant.createUnspecifiedParameter();
+            for (int i = supplied + 1; i < INDEX_COUNT; i++)
+            {
+                parameter[i] = unspecified;
+            }
+        }
+
+        parameter[INDEX_COUNT] = last;
+
+        return parameter;
+    }
+
     public IID getIID()
     {
         return _iid;
